The flow setup in OtpActivity's onCreate is hard to follow. The "ComeFrom" handling is a long, oddly indented if/else chain. It contains a second "resetPassword" branch that can never run, because the first one already catches that value. The screen also notifies controller properties by bare numbers (45, 67, 76, 117, 119) and checks a bare 6 for a complete code.

The flow-specific setup should read as one clear step, with the flow names, property ids and OTP length each named once. Behaviour must not change: the same screen names, flags, notifications, labels and submission trigger as today for every extra a caller sends.

Today onCreate does everything inline. It reads "ComeFrom" twice from the intent, stores it in viewModel.flowType, and then runs an if/else chain with equalsIgnoreCase against "registerbyAgent", "resetPassword", "resetPassword" again, and "login", with a final else. The braces are indented inconsistently, and three blank lines sit before the closing brace of the outer if. The second "resetPassword" test can never be reached: any value that would match it has already matched the first test, which is identical. That branch only sets the screen name the first branch already set, so deleting it changes nothing. It is the sort of leftover that makes a reader wonder whether there is meant to be a second kind of reset.

The other irritation is the bare numbers. The chain calls notifyPropertyChanged with 117, 119 and 67, the resend click uses 76, and the request-extras block uses 45 twice. Only the inline comment tells the reader these are binding ids, and nothing says which property each one belongs to. Pairing `viewModel.isNew = Boolean.TRUE` with `notifyPropertyChanged(117)` is guesswork. The text watcher likewise checks `s.length() == 6` with a trailing comment restating the 6.

I want the flow-dependent part of onCreate to become a short block that reads the extra once, stores it, and hands off to one private method. That method's only job is to map the flow type to its screen name and its controller and label changes. I'll call it applyFlowType and give it the binding, because the reset flow touches labelOne, labelThree and labelFive. It reads viewModel.flowType rather than taking the string as a parameter. The store-then-compare order stays visible in onCreate, and the method works from the same value the controller keeps.

I considered a table from flow type to screen name and flags. The code itself hints at this, since three branches differ mostly in the screen name. I'm not doing it. The two configured flows notify their properties in different orders: agent registration notifies isNew then resetPassword, while password reset notifies resetPassword, then isNew, then msisdn. Only the reset flow changes labels. A table would either flatten the notification order, which I don't want to change blindly, or need per-entry callbacks that are harder to read than the plain chain. Four explicit branches in one small method, in the file's usual K&R brace style, are clearer.

For the magic values I'll add private constants next to the viewModel field. Three flow names: FLOW_REGISTER_BY_AGENT, FLOW_RESET_PASSWORD, FLOW_LOGIN. Five property ids: PROPERTY_REQUEST_JSON, PROPERTY_MSISDN, PROPERTY_OTP, PROPERTY_IS_NEW, PROPERTY_RESET_PASSWORD. And OTP_LENGTH. Their values are exactly the literals used today, so the notifications reaching the binding are the same integers.

I keep them private. Other parts of the program build an Intent for OtpActivity and put the extras in directly. Making these constants public would invite a wider change to those callers, which is not what this task is about. The flow strings keep their exact spelling, including the lower-case "b" in "registerbyAgent". The comparison is still equalsIgnoreCase, so casing from callers never mattered anyway.

I considered naming the intent extra keys ("ComeFrom", "MSISDN", "JSONOBJECT", "registerArray", "DocType") and the analytics screen names too. I'm leaving them as literals. The extra keys are a contract with the callers, and the screen names are reporting values. Both are already spelled out where they are used, so constants would add lines without clarifying anything the way the numeric ids do.

The ids remain hard-coded numbers behind the names. If the generated binding ids ever shift, these constants have to be updated just as the literals would today. That is a separate concern.

The resend click keeps its order: submit "resend", clear otp, notify. Only the id becomes PROPERTY_OTP, and its comment now refers to that name instead of "id 76" so it stays accurate. The request-extras block keeps its structure exactly, including the point its comment makes: when both "JSONOBJECT" and "registerArray" are present, requestJson is notified twice and the second value wins. Only the two `notifyPropertyChanged(45)` calls switch to PROPERTY_REQUEST_JSON. I'm leaving the double getIntent lookups there alone, since they are harmless and outside the readability problem.

In the watcher, `s.length() == 6` becomes `s.length() == OTP_LENGTH`. The comment above it says the watcher fires each time the length becomes exactly 6 and not on a seventh character. That stays true because OTP_LENGTH is 6 and the comparison is still equality, not greater-or-equal.

The edge cases around ComeFrom stay exactly as they are now. A missing extra still skips all flow handling, so no screen name is set and flowType is untouched. The null check moves to a local read once rather than calling getStringExtra twice, which yields the same string. An empty string is non-null, so it is still stored. It matches none of the names and falls through to the final else, which reports "OTP Registration" with no flags changed, as today.

For example, with ComeFrom = "RESETPASSWORD" and MSISDN = "0712345678", the current code takes the first reset branch. It sets resetPassword TRUE and notifies 119, sets isNew FALSE and notifies 117, sets msisdn and notifies 67, hides labelFive and rewrites labelOne and labelThree. The new method takes its FLOW_RESET_PASSWORD branch and does the same in the same order with the same ids.

With ComeFrom = "login", both versions report "OTP Login" and leave isNew, resetPassword and msisdn untouched. With ComeFrom = "signup", both report "OTP Registration" and change nothing else. The registerbyAgent path still notifies 117 before 119.

Nothing else in the class needs to change. onDestroy still cancels the static resendTimer. The window flags, binding creation, executePendingBindings call and dimmed resend label are untouched. applyFlowType is called at the same point in onCreate, so everything after it sees the same controller state as before.

A test should pin this refactor down by driving the activity with each ComeFrom value: "registerbyAgent", "resetPassword" in mixed case, "login", an unknown value, and no extra. It should check the screen name reported, the final isNew, resetPassword and msisdn values, and for the reset case the labelFive visibility and the two label texts. It is also worth asserting that typing the sixth character shows the progress bar and submits "otp", while five characters do not.

@@ -29,6 +29,21 @@
 
     public OtpVerificationController viewModel;
 
+    // Flow types that may arrive in the "ComeFrom" extra; they are compared ignoring case.
+    private static final String FLOW_REGISTER_BY_AGENT = "registerbyAgent";
+    private static final String FLOW_RESET_PASSWORD = "resetPassword";
+    private static final String FLOW_LOGIN = "login";
+
+    // Binding ids of the controller properties this screen changes and notifies.
+    private static final int PROPERTY_REQUEST_JSON = 45;
+    private static final int PROPERTY_MSISDN = 67;
+    private static final int PROPERTY_OTP = 76;
+    private static final int PROPERTY_IS_NEW = 117;
+    private static final int PROPERTY_RESET_PASSWORD = 119;
+
+    // Number of characters that completes an OTP and submits it.
+    private static final int OTP_LENGTH = 6;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,52 +62,12 @@
         // Applies the model to the views immediately instead of on the next frame.
         binding.executePendingBindings();
 
-        if(getIntent().getStringExtra("ComeFrom") !=null)
-         {
-
-            // Any non-null value is stored, and the comparisons below ignore case.
-            viewModel.flowType = getIntent().getStringExtra("ComeFrom");
-
-            if (viewModel.flowType.equalsIgnoreCase("registerbyAgent") )
-            {
-                AppUtils.setScreenName(this,"OTP Registration",null);
-                // Each property change is followed by a notification with its binding id
-                viewModel.isNew = Boolean.TRUE;
-                viewModel.notifyPropertyChanged(117);
-                viewModel.resetPassword = Boolean.FALSE;
-                viewModel.notifyPropertyChanged(119);
-            }
-            else if (viewModel.flowType.equalsIgnoreCase("resetPassword"))
-            {
-                AppUtils.setScreenName(this,"OTP Reset Password",null);
-                viewModel.resetPassword = Boolean.TRUE;
-                viewModel.notifyPropertyChanged(119);
-                viewModel.isNew = Boolean.FALSE;
-                viewModel.notifyPropertyChanged(117);
-                viewModel.msisdn = getIntent().getStringExtra("MSISDN");
-                viewModel.notifyPropertyChanged(67);
-                // Password reset hides labelFive and replaces the heading texts with verification
-                // wording.
-                binding.labelFive.setVisibility(View.GONE);
-                binding.labelOne.setText("We sent you an OTP. Please enter OTP to confirm your identity.");
-                binding.labelThree.setText("VERIFY YOURSELF");
-            }
-            else if (viewModel.flowType.equalsIgnoreCase("resetPassword"))
-            {
-                AppUtils.setScreenName(this,"OTP Reset Password",null);
-            }
-            else if (viewModel.flowType.equalsIgnoreCase("login"))
-            {
-                AppUtils.setScreenName(this,"OTP Login",null);
-            }
-             else
-            {
-                AppUtils.setScreenName(this,"OTP Registration",null);
-            }
-
-
-
-            }
+        String comeFrom = getIntent().getStringExtra("ComeFrom");
+        if (comeFrom != null) {
+            // Any non-null value is stored, and the comparisons in applyFlowType ignore case.
+            viewModel.flowType = comeFrom;
+            applyFlowType(binding);
+        }
 
         // The resend label starts disabled and dimmed.
         binding.labelTwo.setEnabled(false);
@@ -101,21 +76,21 @@
             @Override
             public void onClick(View v) {
                 // The resend goes out first, then the entered OTP is cleared and the change is
-                // notified under id 76 so the field empties.
+                // notified under PROPERTY_OTP so the field empties.
                 viewModel.submitVerification("resend");
                 viewModel.otp = "";
-                viewModel.notifyPropertyChanged(76);
+                viewModel.notifyPropertyChanged(PROPERTY_OTP);
             }
         });
 
         if (getIntent().getStringExtra("JSONOBJECT") != null) {
             viewModel.requestJson = getIntent().getStringExtra("JSONOBJECT");
-            viewModel.notifyPropertyChanged(45);
+            viewModel.notifyPropertyChanged(PROPERTY_REQUEST_JSON);
         }
         if (getIntent().getStringExtra("registerArray") != null) {
             // When both extras are present, registerArray wins because it is applied second.
             viewModel.requestJson = getIntent().getStringExtra("registerArray");
-            viewModel.notifyPropertyChanged(45);
+            viewModel.notifyPropertyChanged(PROPERTY_REQUEST_JSON);
         }
         if (getIntent().getStringExtra("DocType") != null) {
             viewModel.docsMode = getIntent().getStringExtra("DocType");
@@ -130,7 +105,7 @@
                 // Fires each time the text length becomes exactly 6, for example on typing the
                 // sixth digit or on deleting one and retyping it; a seventh character does not
                 // fire it.
-                if (s.length() == 6) { // Trigger after 6 characters
+                if (s.length() == OTP_LENGTH) { // Trigger after OTP_LENGTH characters
                     binding.progressBar.setVisibility(View.VISIBLE);
                     viewModel.submitVerification("otp");
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -147,6 +122,40 @@
         binding.amountField.addTextChangedListener(otpTextWatcher);
     }
 
+    /**
+     * Reports the analytics screen name for viewModel.flowType and, for agent registration and
+     * password reset, sets the controller flags and labels that flow needs. Any flow type that is
+     * not recognised is reported as registration.
+     */
+    private void applyFlowType(AmountEntryBinding binding) {
+        String flowType = viewModel.flowType;
+        if (flowType.equalsIgnoreCase(FLOW_REGISTER_BY_AGENT)) {
+            AppUtils.setScreenName(this, "OTP Registration", null);
+            // Each property change is followed by a notification with its binding id
+            viewModel.isNew = Boolean.TRUE;
+            viewModel.notifyPropertyChanged(PROPERTY_IS_NEW);
+            viewModel.resetPassword = Boolean.FALSE;
+            viewModel.notifyPropertyChanged(PROPERTY_RESET_PASSWORD);
+        } else if (flowType.equalsIgnoreCase(FLOW_RESET_PASSWORD)) {
+            AppUtils.setScreenName(this, "OTP Reset Password", null);
+            viewModel.resetPassword = Boolean.TRUE;
+            viewModel.notifyPropertyChanged(PROPERTY_RESET_PASSWORD);
+            viewModel.isNew = Boolean.FALSE;
+            viewModel.notifyPropertyChanged(PROPERTY_IS_NEW);
+            viewModel.msisdn = getIntent().getStringExtra("MSISDN");
+            viewModel.notifyPropertyChanged(PROPERTY_MSISDN);
+            // Password reset hides labelFive and replaces the heading texts with verification
+            // wording.
+            binding.labelFive.setVisibility(View.GONE);
+            binding.labelOne.setText("We sent you an OTP. Please enter OTP to confirm your identity.");
+            binding.labelThree.setText("VERIFY YOURSELF");
+        } else if (flowType.equalsIgnoreCase(FLOW_LOGIN)) {
+            AppUtils.setScreenName(this, "OTP Login", null);
+        } else {
+            AppUtils.setScreenName(this, "OTP Registration", null);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
